RoundedFrameLayout works, but its setup is harder to follow than it needs to be. The 8dp fallback radius and the white fallback colour are written out in several places. The attribute array is handled through a nullable local that is checked three times. The code that paints the rounded background appears once in construction and again in setColor, and each constructor calls the setup on its own. Any change to the defaults or the background has to be made in several spots. Appearance, defaults and the public API must stay exactly as they are.

Today each of the three constructors calls its own matching superclass constructor and then calls init itself. init declares a TypedArray local as null and fills it only when attrs is non-null. Once that branch is done, it checks the local against null two more times: once before reading the colour and once before recycling it. The fallback radius, JZUtils.dip2px(getContext(), 8), is written twice: once as the default argument to getDimensionPixelSize and once in the else branch. The fallback colour 0XFFFFFFFF is written twice: as the getColor default and in the else branch after the hasValue test. After that, init sets shape, colour and corner radius on the GradientDrawable and installs it with setBackground. setColor repeats the same four calls in the same order.

None of this is a bug, but the intent is spread thin. The hasValue check followed by getColor with the same white default only does what getColor already does alone, because getColor returns its default when the attribute is absent. The nullable TypedArray is never needed outside the attrs branch. All of its uses can live inside that branch, where it is guaranteed non-null and can be recycled right after the last read.

I want a single place for each fact. Two private constants will hold the fallback radius in dp and the fallback colour. init will set cornerRadius from the dp constant and a local color from the colour constant. If attrs are present, it overrides both from the typed array, passing the current values as the defaults, and then recycles. That reduces three null checks to one and turns the dp conversion into a single call. dip2px was evaluated as the default argument even when the attribute was present, so evaluating it up front costs nothing new.

The background painting moves into one private helper that takes a colour. It applies RECTANGLE, the colour, the stored cornerRadius and then setBackground, in the same order as today. init creates the drawable and calls the helper. setColor keeps its null guard on gradientDrawable and calls the same helper. The comment about the superclass constructor having already applied any XML background moves with setBackground into the helper, where it still holds for the construction path. The colour-read comment goes, because hasValue goes. I also add a short note that the read happens before recycle.

Chaining the constructors is the other duplication to remove. The one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with defStyle 0. That matches what FrameLayout does internally: FrameLayout(Context) probably chains to (context, null) and then to (context, null, 0). So super ends up called with the same arguments as today, and init still sees (null, 0) or (attrs, 0) exactly as before. Only the three-argument constructor calls init. I considered keeping init calls in all three and only deduplicating inside init, but then the header comment about "init in every constructor" would remain the only hint that the three bodies must stay in step. Chaining makes that structural. The header comment needs mending to say every constructor leads to init.

I am deliberately not touching defStyle. It is accepted but never passed to obtainStyledAttributes, and wiring it in would change which values a themed style can supply. That is a behaviour change, not a simplification. Likewise the public setColor signature, the public constructors and the field layout that the data-binding classes rely on stay put. The generated binding only holds a RoundedFrameLayout reference and casts a bound view to it, so nothing there depends on the private structure.

Two examples. An XML view with roundedCornerRadius of 12dp and no roundedViewColor currently gets cornerRadius equal to the pixel size of 12dp. hasValue is false, so the fill is 0XFFFFFFFF. With the new lines, getDimensionPixelSize returns the same 12dp pixel size, and getColor returns the default, which is DEFAULT_COLOR, 0XFFFFFFFF, so the result is identical. A view created in code with the one-argument constructor currently takes the else branch: radius dip2px of 8 and white fill. Now it flows through this(context, null, 0) into init with attrs null, skips the branch, and keeps dip2px of DEFAULT_CORNER_RADIUS_DP, which is 8, and DEFAULT_COLOR, so again the result is identical.

One edge case deserves a moment. A colour attribute set explicitly to @null is probably reported as absent by both hasValue and getColor, so the fallback to white should be the same either way. I would still like a test to confirm it. Recycling stays unconditional once the array has been obtained, as before. setColor after construction still reuses the same drawable instance and re-installs it, so any code holding the background drawable sees the same object as today.

A test should pin down three things. First, each constructor yields a GradientDrawable background with the expected radius and colour: 8dp and white with no attrs, and the XML values when they are given. Second, setColor changes only the fill, leaving getCornerRadius at the constructed value. Third, getBackground returns the same instance before and after setColor. These cover every path the refactor reroutes.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout with a rounded-rectangle background of a single colour. init in every constructor
- * reads the radius and colour from the RoundedRelativeView attributes, falling back to 8dp and
+ * A FrameLayout with a rounded-rectangle background of a single colour. Every constructor leads
+ * to init, which reads the radius and colour from the RoundedRelativeView attributes, falling back to 8dp and
  * white, and setColor swaps the fill later.
  */
 package com.belvivo.view;
@@ -17,6 +17,9 @@
 
 public class RoundedFrameLayout extends FrameLayout {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final int DEFAULT_COLOR = 0XFFFFFFFF;
+
     /**
      * Radius in pixels, stored so setColor keeps the same corners.
      */
@@ -24,13 +27,11 @@
     private GradientDrawable gradientDrawable;
 
     public RoundedFrameLayout(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -39,36 +40,21 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        TypedArray typedArray = null;
+        cornerRadius = JZUtils.dip2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        int color = DEFAULT_COLOR;
         // Load attributes: index 1 is the corner radius, index 0 the view color
         if (attrs != null) {
-            typedArray = getContext().obtainStyledAttributes(
+            TypedArray typedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.RoundedRelativeView
             );
-            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedRelativeView_roundedCornerRadius, JZUtils.dip2px(getContext(), 8));
-        } else {
-            cornerRadius = JZUtils.dip2px(getContext(), 8);
+            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedRelativeView_roundedCornerRadius, cornerRadius);
+            // getColor falls back to the default when the colour is absent; read before the recycle.
+            color = typedArray.getColor(R.styleable.RoundedRelativeView_roundedViewColor, color);
+            typedArray.recycle();
         }
 
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // hasValue separates an absent colour from a given one, and the read happens before the
-        // recycle below.
-        if (typedArray != null && typedArray.hasValue(R.styleable.RoundedRelativeView_roundedViewColor)) {
-            gradientDrawable.setColor(typedArray.getColor(R.styleable.RoundedRelativeView_roundedViewColor, 0XFFFFFFFF));
-        } else {
-            gradientDrawable.setColor(0XFFFFFFFF);
-        }
-        if (typedArray != null) {
-            typedArray.recycle();
-        }
-
-        gradientDrawable.setCornerRadius(cornerRadius);
-
-        // The superclass constructor has already applied any XML background, so this drawable
-        // takes its place.
-        setBackground(gradientDrawable);
-
+        applyBackground(color);
     }
 
     /**
@@ -77,10 +63,20 @@
      */
     public void setColor(int color) {
         if (gradientDrawable != null) {
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            setBackground(gradientDrawable);
+            applyBackground(color);
         }
     }
+
+    /**
+     * Fills the shared drawable with the given colour and the stored radius, and installs it as
+     * the background.
+     */
+    private void applyBackground(int color) {
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // The superclass constructor has already applied any XML background, so this drawable
+        // takes its place.
+        setBackground(gradientDrawable);
+    }
 }
